The list of stations near a map point can be long, and there is no way to narrow it. A user looking for one stop has to scroll through every nearby station to find it. The list should be able to show only the stations whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the station that was tapped, not whichever station sits at that position in the full list. The filter should also keep working when the activity refreshes its data.

Today the adapter is a direct view over `activity.stationItems`. `getCount` returns the size of that list. `getItem` and `getItemId` both return the position they are given. `getView` reads `activity.stationItems.get(i)` with the same `i` it is asked to draw. It then builds a `StationsInMapClickListener` with that `i`, and the listener later reads `stationItems.get(position)` to decide which station to hand back to the caller before the activity finishes. So the list position and the index into the data are assumed to be the same number everywhere. That assumption is the reason nothing can be hidden.

The cleanest way to offer narrowing on a plain `BaseAdapter` is to make it `Filterable`. A `ListView` with text filtering enabled, or any search box the activity wires up, can then drive it through `getFilter()` without new plumbing. I also need a mapping from displayed position to source index. I keep a `visibleRows` list of `Integer` indices into `stationItems`, and `null` means "no filter, show everything". A small `sourcePosition(i)` turns a list position into a data index and is the identity when `visibleRows` is `null`. With no filter active, every number the adapter produces stays exactly what it is now.

The most important point is the click listener. It takes the position from the adapter and reads `stationItems` by it. If I filtered the rows but still passed the displayed `i`, tapping the second visible row would return the second station of the whole list. That is the wrong stop, and the activity finishes with it. So `getView` computes `position = sourcePosition(i)`, uses it both to read the row map and to construct the listener, and the comment above the listener creation is updated to say the index is the one in `stationItems`. The listener itself needs no change, since it already reads by whatever index it is given.

`getItem` currently returns the position and its doc comment says so. I change it to return `sourcePosition(i)`. The comment now says it returns the row's index in `stationItems`, which differs from the list position only while a filter is active. For the unfiltered case the returned value is unchanged. `getItemId` I leave as the list position. The adapter does not claim stable ids, and nothing seems to rely on ids.

Threading is where the obvious `Filter` design goes wrong. `performFiltering` runs on a worker thread, and `stationItems` belongs to the activity and is probably modified on the UI thread. Iterating it in the background could race with a refresh. So `performFiltering` only records the constraint as a string in the `FilterResults`. `publishResults`, which runs on the UI thread, stores it trimmed and lower-cased as `filterText` and calls `notifyDataSetChanged()`. The actual matching happens on the UI thread, where the list is safe to read.

The filter also has to survive data refreshes. The activity presumably repopulates `stationItems` and calls `notifyDataSetChanged` on the adapter when a new map point is chosen. If `visibleRows` were only computed when the text changed, it would hold stale indices after such a refresh, and `getView` could read past the end of a shorter list. I therefore override `notifyDataSetChanged` to call `rebuildVisibleRows()` before the superclass. Both a text change and a data change pass through the same rebuild. When `filterText` is empty, the rebuild sets `visibleRows` back to `null`, which restores the live `stationItems.size()` behaviour of `getCount`.

Matching is a case-insensitive `contains` on the `"StationName"` value, using `toLowerCase(Locale.getDefault())` on both sides. For Chinese names case does nothing, but Latin station codes benefit. The rebuild skips rows whose `"StationName"` is null instead of throwing. That is a side effect of matching, not a change to how `getView` treats rows, because `getView` still calls `toString` on the name and distance exactly as before. A filter that matches nothing gives `getCount` 0 and an empty list, which is the right answer.

Here is an example with three rows: "人民广场" with distance "120米", "人民路口" with distance "", and "火车站" with distance "800米". Today the list always has three rows, and tapping position 1 returns "人民路口". With the filter text "人民", `visibleRows` becomes [0, 1], `getCount` returns 2, and tapping position 1 still returns "人民路口". Its distance view is hidden because its distance is empty, as now. With "火车", `visibleRows` is [2]. Position 0 draws "火车站" and its listener gets index 2, so the activity returns "火车站". A naive filter that passed `i` would return "人民广场" instead. With the text cleared, `visibleRows` is `null` and the adapter behaves exactly as it does today.

This needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration gains `implements Filterable`, and two private fields hold the filter state. The constructor and the `activity` field that `StationsInMapClickListener` reaches through stay as they are, so `new StationsInMapAdapter(this, this)` in the activity keeps compiling. The activity still has to be checked for how it refreshes data, but as long as it goes through `notifyDataSetChanged` the filter follows.

A test should pin down three things. First, with no filter, `getCount`, `getItem` and the index given to the listener equal the plain positions. Second, after filtering, `getItem(i)` maps to the matching source indices in order, and matching ignores case. Third, shrinking `stationItems` and calling `notifyDataSetChanged` with a filter active gives a count and indices that are still within range.

@@ -12,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 列表适配器
  */
-final class StationsInMapAdapter extends BaseAdapter {
+final class StationsInMapAdapter extends BaseAdapter implements Filterable {
 
 	public StationsInMapAdapter(StationsInMapActivity activity, Context context) {
 		// 数据集
@@ -33,15 +38,18 @@
 
 	public final int getCount() {
 		// 表长
-		return activity.stationItems.size();
+		if (visibleRows == null) {
+			return activity.stationItems.size();
+		}
+		return visibleRows.size();
 	}
 
 	/**
-	 * Returns the position itself, not the row map. StationsInMapClickListener reads stationItems
-	 * by position instead.
+	 * Returns the row's index in stationItems, not the row map. While a name filter is active this
+	 * differs from the list position. StationsInMapClickListener reads stationItems by that index.
 	 */
 	public final Object getItem(int i) {
-		return i;
+		return sourcePosition(i);
 	}
 
 	public final long getItemId(int i) {
@@ -52,7 +60,8 @@
 		StationsInMapViewHolder vh;
 		// Each map needs non-null "StationName" and "Distanct" values, because toString is called
 		// on both.
-		Object hashMap = activity.stationItems.get(i);
+		int position = sourcePosition(i);
+		Object hashMap = activity.stationItems.get(position);
 		if (view == null) {
 			vh = new StationsInMapViewHolder(this, (byte) 0);
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,8 +88,9 @@
 		}
 		
 		// A new listener is made on every bind, so a recycled row's parts report the current
-		// position i and not the row's earlier one.
-		StationsInMapClickListener clickListener = new StationsInMapClickListener(this, i, vh);
+		// index and not the row's earlier one. The index is the one in stationItems, so a
+		// filtered list still returns the station that was tapped.
+		StationsInMapClickListener clickListener = new StationsInMapClickListener(this, position, vh);
 		vh.routeButton.setOnClickListener(clickListener);
 		vh.enterParamButton.setOnClickListener(clickListener);
 		vh.nameLayout.setOnClickListener(clickListener);
@@ -88,6 +98,57 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化后重新计算可见行
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// 只记下关键字, 匹配在主线程做, 不在工作线程读 stationItems
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private int sourcePosition(int i) {
+		if (visibleRows == null) {
+			return i;
+		}
+		return visibleRows.get(i);
+	}
+
+	private void rebuildVisibleRows() {
+		if (filterText.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int j = 0; j < activity.stationItems.size(); j++) {
+			Object name = ((Map) activity.stationItems.get(j)).get("StationName");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				rows.add(j);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	// 过滤关键字, 空串表示不过滤
+	private String filterText = "";
+	// 可见行在 stationItems 中的下标, null 表示全部显示
+	private List<Integer> visibleRows;
 	private Context context;
 	final StationsInMapActivity activity;
 }
